The registration-queries test checks the completed default-provider registration thoroughly at the start. After the failed second registration is removed, it only asks whether the default provider is still registered. It never checks that the start of the failing registration actually succeeded or that the removal reported success; if either gives an error, the test dies later on a cast or an unrelated assertion. It also never looks at the failed registration through the provider query.

The test should recheck the whole completed registration after the removal, report a failed start or failed removal clearly, and confirm that the failed registration is visible under its provider before it is removed.

The test method opens with a block of checks on the registration made through the screens. It checks isDefaultProviderRegistered and existsRegistrationActive. It checks that getExistingRegistrations holds exactly one entry with provider "local-insurer" and that its client id is among the completed client ids. It checks that the lookup by correlation id reports it completed. Finally, the provider query and the history query, both answered through the statuses helper, must return it in step Completed with the same client id. The class comment says the completed registration is checked again at the end. In fact only sdk.isDefaultProviderRegistered() is asserted there. That one flag would stay true even if the removal had dropped the default registration's status, changed its client id, or left a second entry in getExistingRegistrations.

The cleanest way to make the end match the start is to lift the opening block into a private static helper. The helper takes the RegisteredApp, runs every one of those checks, and returns the registration it found. The test calls it once at the start to get registration, and once after the removal to get remaining. It then compares the two correlation ids and client ids. That way the second pass cannot drift from the first. Copying the block would have done the same today, but two copies would fall out of step the first time someone sharpened one of them. The helper needs throws Exception because it goes through app.await, just as the test method already does. It reads sdk from app.sdk, as the test does.

The second weakness is how the outcome of registerWithProviderId is handled. Today the result of app.await is assigned straight to a RegistrationStatus. The comment on onFailure admits that if the start fails, the reference holds a BluePostBoxError and the cast "would then not match". The test simply relies on that not happening. If it ever does, the failure shows up as a cast exception with no hint of the error that caused it. I want to keep the result as a plain Object, assert with a message that it is a RegistrationStatus, and only then cast it. The message carries the error's string form, so a failed start explains itself. The onFailure comment needs rewording to match, since the cast no longer depends on luck.

While I am there, the started registration deserves two cheap checks that follow from what the test already assumes. Its provider id is "local-direct", because that is what was passed to registerWithProviderId. It is not yet completed, because the data is deliberately empty and the test waits afterwards for it to turn failed. Both come from what the test already does; neither depends on timing. I use assertFalse for the second, which needs a new static import next to the other Assert imports.

The removal call has the same blind spot. Its callback puts either the response body or the error into the reference, and the result of app.await is thrown away. If removeFailedRegistration reports an error, the next line, assertNull on the lookup by correlation id, fails with a bare null-expectation message, and the actual error is lost. Keeping the result as an Object and asserting, with a message, that it is not a BluePostBoxError turns that into a direct report. The type is already imported and used in every callback, so instanceof on it needs nothing new.

The third gap is on the failed registration itself. The test polls getRegistrationStatusByCorrelationId until isFailed, then removes it. It never checks that the callback-based provider query sees it, even though the opening half runs that query for the first provider. After runUntil returns, I query getRegistrationStatusesForProvider("local-direct", statuses(r)). The answer should be one entry whose correlation id equals failed and whose isFailed is true. That covers the query path for a non-completed registration, which the test does not touch today. The lambda only captures sdk, which is effectively final, and reuses the statuses helper unchanged.

To compare behaviour, take the normal run. Today the start yields a RegistrationStatus whose correlation id becomes failed. The poll ends once it reports failed, the removal yields a String body that is ignored, the lookup returns null, and isDefaultProviderRegistered is true. With the new checks the same run also passes the instanceof check on the outcome, sees provider "local-direct" and not completed, finds one failed entry under "local-direct" with that correlation id, and sees a non-error removal result. Then it repeats the full opening check, still one existing registration, "local-insurer", completed, and present in the provider and history queries, with the same correlation id and client id as before.

Now take a run where the stub rejects the start request itself. Today app.await hands back the BluePostBoxError and the assignment fails with a cast exception that does not name the error. With the new lines the assertTrue fails with "starting the local-direct registration failed: " followed by the error's text. That says exactly what went wrong. Likewise, if the removal errors, the failure now reads "removing the failed registration failed: " plus the error, instead of an unexplained null-expectation failure.

Edge cases are few. The helper asserts exactly one existing registration. After removal that is the real expectation: the failed registration must be gone, so a count of two would rightly fail. I do not call the helper while the failed registration still exists, because whether getExistingRegistrations lists failed entries is not something the test pins down. The new "local-direct" query asserts a count of one, which holds because this is the only registration ever started for that provider in the test. No existing check is loosened. Every opening assertion survives inside the helper. The final isDefaultProviderRegistered check is kept as well, because the second helper call runs it.

Nothing outside the test class changes. The statuses helper, the callbacks and the polling stay as they are. The class comment already promises a recheck after removal, so it now describes the test correctly. The comment on the end block is extended to say every query still reports the completed registration, unchanged.

@@ -9,6 +9,7 @@
 package ish.de.ibm.com.bluepostboxsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,56 @@
         // The RegisteredApp holds the host and the SDK instance that the test queries.
         RegisteredApp app = new RegisteredApp();
         BluePostBoxSDK sdk = app.sdk;
+        RegistrationStatus registration = completedRegistration(app);
+
+        // A registration with the second provider lacking its mandatory fields fails at the stub.
+        Object outcome = app.await(r -> sdk.registerWithProviderId("local-direct", false, new RegistrationData(),
+                new RegistrationRequestCallback() {
+                    // The response body, a RegistrationStatus, is the started registration whose
+                    // correlation id is used below.
+                    public void onSuccess(Response<RegistrationStatus> response) { r.set(response.getBody()); }
+                    // On failure the error lands in the same reference, and the check below reports
+                    // it instead of letting a cast fail.
+                    public void onFailure(BluePostBoxError error) { r.set(error); }
+                }));
+        // The start itself must succeed; only the registration it begins is expected to fail.
+        assertTrue("starting the local-direct registration failed: " + outcome, outcome instanceof RegistrationStatus);
+        RegistrationStatus started = (RegistrationStatus) outcome;
+        assertEquals("local-direct", started.getProviderId());
+        assertFalse(started.isCompleted());
+        // The correlation id is captured once and reused for the polling, the removal and the
+        // final lookup.
+        String failed = started.getCorrelationId();
+        // The failure arrives asynchronously. The host runs the device in 50 ms steps until the
+        // stored status reports failed, for up to 20 seconds of device and real time.
+        app.host.runUntil("the failed registration", 20_000, () -> sdk.getRegistrationStatusByCorrelationId(failed).isFailed());
+        // While the failed registration is stored, the provider query for the second provider
+        // reports it under the same correlation id.
+        List<RegistrationStatus> forDirect = app.await(r -> sdk.getRegistrationStatusesForProvider("local-direct", statuses(r)));
+        assertEquals(1, forDirect.size());
+        assertEquals(failed, forDirect.get(0).getCorrelationId());
+        assertTrue(forDirect.get(0).isFailed());
+        Object removal = app.await(r -> sdk.removeFailedRegistration(failed, new RemoveRegistrationCallback() {
+            public void onSuccess(Response<String> response) { r.set(response.getBody()); }
+            public void onFailure(BluePostBoxError error) { r.set(error); }
+        }));
+        // The removal must report success rather than an error.
+        assertFalse("removing the failed registration failed: " + removal, removal instanceof BluePostBoxError);
+        // Once removed, the lookup by that correlation id yields null rather than a failed status.
+        assertNull(sdk.getRegistrationStatusByCorrelationId(failed));
+        // Removing the failed registration leaves the completed default-provider registration in
+        // place: every query still reports it as the only registration, unchanged.
+        RegistrationStatus remaining = completedRegistration(app);
+        assertEquals(registration.getCorrelationId(), remaining.getCorrelationId());
+        assertEquals(registration.getClientId(), remaining.getClientId());
+    }
+
+    /**
+     * Checks that the completed default-provider registration is the only registration and that
+     * the synchronous and callback-based queries agree on it, then returns it.
+     */
+    private static RegistrationStatus completedRegistration(RegisteredApp app) throws Exception {
+        BluePostBoxSDK sdk = app.sdk;
         assertTrue(sdk.isDefaultProviderRegistered());
         assertTrue(sdk.existsRegistrationActive());
         List<RegistrationStatus> existing = sdk.getExistingRegistrations();
@@ -54,33 +105,7 @@
         List<RegistrationStatus> history = app.await(r -> sdk.getRegistrationHistory(registration.getCorrelationId(), statuses(r)));
         assertEquals(RegistrationStatus.REGISTRATION_STATUS_STEP.Completed, history.get(0).getRegistrationStep());
         assertEquals(registration.getClientId(), history.get(0).getClientId());
-
-        // A registration with the second provider lacking its mandatory fields fails at the stub.
-        RegistrationStatus started = app.await(r -> sdk.registerWithProviderId("local-direct", false, new RegistrationData(),
-                new RegistrationRequestCallback() {
-                    // The response body, a RegistrationStatus, is the started registration whose
-                    // correlation id is used below.
-                    public void onSuccess(Response<RegistrationStatus> response) { r.set(response.getBody()); }
-                    // On failure the error lands in the same reference. The cast to
-                    // RegistrationStatus through await would then not match, so the test relies on
-                    // the start itself succeeding.
-                    public void onFailure(BluePostBoxError error) { r.set(error); }
-                }));
-        // The correlation id is captured once and reused for the polling, the removal and the
-        // final lookup.
-        String failed = started.getCorrelationId();
-        // The failure arrives asynchronously. The host runs the device in 50 ms steps until the
-        // stored status reports failed, for up to 20 seconds of device and real time.
-        app.host.runUntil("the failed registration", 20_000, () -> sdk.getRegistrationStatusByCorrelationId(failed).isFailed());
-        app.await(r -> sdk.removeFailedRegistration(failed, new RemoveRegistrationCallback() {
-            public void onSuccess(Response<String> response) { r.set(response.getBody()); }
-            public void onFailure(BluePostBoxError error) { r.set(error); }
-        }));
-        // Once removed, the lookup by that correlation id yields null rather than a failed status.
-        assertNull(sdk.getRegistrationStatusByCorrelationId(failed));
-        // Removing the failed registration leaves the completed default-provider registration in
-        // place.
-        assertTrue(sdk.isDefaultProviderRegistered());
+        return registration;
     }
 
     /**
